The provider's openFile method does three unrelated jobs in one long body: it picks the attachment id out of the URI, wires up a database connection to look the attachment up, and opens the file. Its id handling is also clumsy: a variable commented as defaulting to -1 is declared with no value, and a catch of every Exception stands in for the one parse failure that can happen. The method should read as a short sequence of steps, with each step kept on its own. Callers must see exactly the same descriptors, exceptions and messages as today.

Today openFile takes the URI's path segments and rejects anything with fewer than two by throwing FileNotFoundException("Malformed URI."). It then takes the second-to-last segment and runs it through Long.valueOf. Any exception becomes -1. Next it builds a DBManager connection, a DaoProviderActiveRecord and an AppFileLocator and calls AttachmentW.Companion.findById. If that returns null it throws "Attachment not found.", and otherwise it opens the attachment's file read-only. All of it is correct, but the parsing and the lookup are tangled into the one method that should only show the flow.

Two details make the parsing part awkward. The local attachmentId carries the comment "defaults to -1", yet it is declared without a value and only gets -1 inside the catch, so the comment describes something the declaration does not do. The catch is for Exception, while the only thing Long.valueOf(String) can throw is NumberFormatException. Catching everything suggests some broader failure is being absorbed, and none is.

I want to pull the id extraction into a static helper, parseAttachmentId(Uri), and the lookup into an instance helper, findAttachment(long). The helper for the lookup stays non-static because it needs getContext(). openFile then reads as: parse the id, find the attachment, fail if it is missing, open it read-only. The -1 sentinel gets a name, UNKNOWN_ATTACHMENT_ID, with a comment saying why it works: no attachment carries it, so the lookup comes back empty. Inside the helper, each branch of the try returns directly. That removes the half-initialised local and the misleading comment. The catch narrows to NumberFormatException, and the parse uses Long.parseLong because the result is a primitive long anyway.

I considered leaving the lookup inline and extracting only the parsing. But the connection setup is the noisiest part of the method, and it is the piece most likely to change on its own if the connection handling ever moves. The comment about a fresh connection and DAO provider being built on every call moves with that code and stays true. I am deliberately not making the connection shared or cached. That would change behaviour, and this work is only about shape.

Behaviour has to stay identical. The malformed-URI check still runs before any database work, because parseAttachmentId is called first and throws before findAttachment is reached. Both messages, "Malformed URI." and "Attachment not found.", keep their exact text. The mode argument is still ignored and the descriptor is still opened with MODE_READ_ONLY. The narrowed catch loses nothing: path segments are never null, and for a string argument Long.valueOf and Long.parseLong both fail only with NumberFormatException.

Some examples. For a URI like content://auth/attachments/42/photo.jpg the segments are attachments, 42 and photo.jpg. The second-to-last is "42", so both the current code and the new helper produce 42 and look that id up. For content://auth/attachments/abc/photo.jpg the segment "abc" fails to parse. The current code sets attachmentId to -1 in its catch, and the new helper returns UNKNOWN_ATTACHMENT_ID, which is -1. Either way findById gets -1, finds nothing, and the caller sees "Attachment not found.". For content://auth/photo.jpg there is a single segment, and both versions throw "Malformed URI." before touching the database.

Apart from the class-level constant, the Javadoc on openFile is the only other thing to update. It currently says the method "should parse" the URI, which sounds like a plan. I will reword it to state plainly what the method does, now that it delegates to the two helpers. The remaining comments about the segment count and the non-numeric fallback move into parseAttachmentId, with the -1 reference renamed to the constant.

A test should pin down the three URI shapes above. A numeric second-to-last segment should resolve to that id. A non-numeric one should give "Attachment not found." rather than a parse exception. A URI with a single segment should give "Malformed URI." without opening a connection. parseAttachmentId is static and pure, so it can also be checked directly: it should return 42 for the first URI, -1 for the second, and throw for the third.

@@ -21,9 +21,13 @@
  */
 public final class InspectionAttachmentProvider extends CsvContentProvider {
     /**
-     * Our implementation of this method should parse the passed URI for the ID of the attachment being
-     * requested. We can then use the ActiveRecord methods to find the attachment and open its file for
-     * the provider to hand off
+     * Id used when the id segment is not a number; no attachment has it, so the lookup finds nothing.
+     */
+    private static final long UNKNOWN_ATTACHMENT_ID = -1;
+
+    /**
+     * Parses the passed URI for the ID of the attachment being requested, finds the attachment through
+     * the ActiveRecord methods and opens its file for the provider to hand off
      *
      * @param uri  URI being accessed
      * @param mode Mode for file access
@@ -32,31 +36,8 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // get path: the attachment id is the second-to-last segment
-        List<String> pathSegments = uri.getPathSegments();
-        // A URI with fewer than two segments has no place for the id, so it is rejected before any
-        // database work.
-        if (pathSegments.size() < 2) {
-            throw new FileNotFoundException("Malformed URI.");
-        }
-        // extract the attachment id from the URI
-        String attachmentIdString = pathSegments.get(pathSegments.size() - 2);
-        // defaults to -1
-        long attachmentId;
-        // A segment that is not a number becomes -1, so the lookup below finds nothing and the
-        // request fails as not found rather than with a parse error.
-        try {
-            attachmentId = Long.valueOf(attachmentIdString);
-        } catch (Exception e) {
-            attachmentId = -1;
-        }
-        // A new connection and DAO provider are built on every call; nothing here holds them
-        // across requests.
-        DBManager dbManager = DBManager.INSTANCE;
-        a_2 activeRecordConnection = DBManager.openConnectionWithDefault(dbManager, getContext(), null, 2, null);
-        DaoProviderActiveRecord dbProvider = new DaoProviderActiveRecord(activeRecordConnection);
-        AppFileLocator appFileLocator = new AppFileLocator(getContext());
-        AttachmentW attachment = AttachmentW.Companion.findById(dbProvider,appFileLocator, attachmentId);
+        long attachmentId = parseAttachmentId(uri);
+        AttachmentW attachment = findAttachment(attachmentId);
         if (attachment == null) {
             throw new FileNotFoundException("Attachment not found.");
         }
@@ -64,4 +45,44 @@
         // cannot write to the attachment.
         return ParcelFileDescriptor.open(attachment.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    /**
+     * Reads the attachment id from the URI; it is the second-to-last path segment.
+     *
+     * @param uri URI being accessed
+     * @return the attachment id, or {@link #UNKNOWN_ATTACHMENT_ID} if the segment is not a number
+     * @throws FileNotFoundException if the URI has fewer than two path segments
+     */
+    private static long parseAttachmentId(Uri uri) throws FileNotFoundException {
+        List<String> pathSegments = uri.getPathSegments();
+        // A URI with fewer than two segments has no place for the id, so it is rejected before any
+        // database work.
+        if (pathSegments.size() < 2) {
+            throw new FileNotFoundException("Malformed URI.");
+        }
+        String attachmentIdString = pathSegments.get(pathSegments.size() - 2);
+        // A segment that is not a number becomes UNKNOWN_ATTACHMENT_ID, so the lookup finds nothing
+        // and the request fails as not found rather than with a parse error.
+        try {
+            return Long.parseLong(attachmentIdString);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ATTACHMENT_ID;
+        }
+    }
+
+    /**
+     * Looks up the attachment with the given id.
+     *
+     * @param attachmentId id of the attachment being requested
+     * @return the attachment, or null if there is none with that id
+     */
+    private AttachmentW findAttachment(long attachmentId) {
+        // A new connection and DAO provider are built on every call; nothing here holds them
+        // across requests.
+        DBManager dbManager = DBManager.INSTANCE;
+        a_2 activeRecordConnection = DBManager.openConnectionWithDefault(dbManager, getContext(), null, 2, null);
+        DaoProviderActiveRecord dbProvider = new DaoProviderActiveRecord(activeRecordConnection);
+        AppFileLocator appFileLocator = new AppFileLocator(getContext());
+        return AttachmentW.Companion.findById(dbProvider,appFileLocator, attachmentId);
+    }
 }
